The nickname field in the launcher settings saves whatever is typed on every keystroke, both to settings.ini and to the NICKNAME preference. That includes names the game will not accept: names that are too short or too long, and names with spaces, Cyrillic letters or other unsupported symbols. The player only finds out when joining fails.

The settings screen should catch a bad name while it is being typed. It should show the reason on the field and leave the last good name in the file and preference. Clearing the name, as reset does, must keep working as it does today.

Today the nickname `TextWatcher` in `onCreate` reacts to every text change the same way. It opens settings.ini, puts `editNick.getText()` under client/name, reads that back into the NICKNAME shared preference, and stores the file. There is no check on what the text is. Typing "ab" or "Ivan Petrov" gets written exactly as typed, and the launcher presumably hands the NICKNAME preference on when starting the game. A name the game refuses therefore ends up in both places with no hint on this screen. That is the gap I want to close. The field should only persist names the game accepts and should say why it is refusing the others.

The rule I use is 3 to 20 characters. Each character must be a Latin letter, a digit, or one of the brackets, parentheses, `$`, `@`, `.`, `_` and `=`. I keep it as two length constants and one precompiled `Pattern` on the class. The regex is then built once, and the limits appear in both the check and the message, so they cannot drift apart. That needs an import of `java.util.regex.Pattern`, which is standard library.

The check sits in a small method that returns an error message, or null when the name may be saved. I prefer that over a boolean. The watcher needs the text for `setError`, and `EditText.setError(null)` already clears the mark. So the watcher can simply call `editNick.setError(error)` and return early when the message is not null. That means one call serves both the valid and the invalid case.

The messages are in Ukrainian to match the existing "Гра не встановлена!" toast. Length is tested before characters, so a short name is told about its length first.

An empty string is the one case that needs care. `reset` calls `editNick.setText("")` first, and its comment relies on the watcher writing an empty name and an empty NICKNAME. After that, `reset` puts "" explicitly anyway. If empty counted as too short, the NICKNAME preference would keep the old name after a reset. That is a behaviour change nobody asked for. So the method returns null for "" before any length test. An empty field keeps being saved exactly as now, and the reset comment stays true.

I considered blocking input instead, with an `InputFilter` on length or characters. A length filter would also cut a longer name loaded from the file the moment `loadSettings` sets it. The watcher would then write the shortened name back, which silently changes stored data. Filtering characters would make typed keys vanish without explanation. Showing an error and not writing leaves the file alone and tells the user what is wrong, so that is the approach I take.

`loadSettings` also goes through the watcher, because the listeners are attached before it runs. A stored name that breaks the rule now gets the error mark on screen and is not rewritten. Today it is rewritten unchanged, so the file ends up the same either way. I note this next to the `editNick.setText(nick)` call. If the key is missing, `setText(null)` gives an empty field. The watcher sees "" and behaves as it does now.

Some examples. Typing "Selnedor" is 8 characters, all letters. Today it is written to client/name and NICKNAME; afterwards the same happens, and any previous error is cleared. Typing "ab" today stores "ab". Afterwards the field shows "Нікнейм має містити від 3 до 20 символів" and the file and preference keep the previous name. "Ivan Petrov" is 11 characters, but the space fails the pattern. It gets the character message and nothing is saved. Typing a third letter, for example "abc", passes and is saved at that keystroke.

Besides the watcher and the new members, I update the class header comment, which says every change is stored through `saveSetting` or the watcher. It should mention that the watcher now skips refused names. I also rewrite the comment above `onTextChanged` so it describes the early return. The other comment there, that nothing is written when the file cannot be loaded, still holds.

A test should pin down several things. Setting "ab" leaves client/name and NICKNAME at their earlier values and leaves `getError()` non-null. Setting "Selnedor" afterwards saves it and clears the error. Setting "" still writes an empty name, so reset keeps working. The existing test that types "Selnedor" and expects "Player" to load from the fixture keeps passing, since both names satisfy the rule.

@@ -3,7 +3,8 @@
  * client section, and the chat line count, FPS counter and Android keyboard flags in the gui
  * section. onCreate binds the views and attaches the listeners first, then loadSettings fills the
  * widgets, so loading fires the listeners and writes the same values back. Every change reopens,
- * updates and stores the whole file through saveSetting or the nickname watcher. reset writes
+ * updates and stores the whole file through saveSetting or the nickname watcher; the watcher
+ * skips names the game would refuse and marks the field with an error instead. reset writes
  * defaults and then restarts the activity to show them. The buttons go to MainActivity, or to
  * DownloadActivity with InstallState.state set to 0, passing on this activity's intent extras.
  */
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class SettingsActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
@@ -53,6 +55,14 @@
     public EditText editNick;
     public Animation animationClick;
 
+    /**
+     * Names the game accepts: 3 to 20 characters, each a Latin letter, a digit or one of
+     * [ ] ( ) $ @ . _ =
+     */
+    private static final int NICK_MIN_LENGTH = 3;
+    private static final int NICK_MAX_LENGTH = 20;
+    private static final Pattern NICK_PATTERN = Pattern.compile("[A-Za-z0-9\\[\\]()$@._=]+");
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -152,6 +162,8 @@
         String fpsCounter = INIReader.get("gui", "fpscounter");
         String androidKeyboard = INIReader.get("gui", "androidKeyboard");
 
+        // Setting the text runs the nickname check, so a stored name the game would refuse is
+        // flagged on the field but left in the file as it is.
         editNick.setText(nick);
         chat5.setVisibility(View.INVISIBLE);
         chat10.setVisibility(View.INVISIBLE);
@@ -183,6 +195,23 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the message to show for a nickname the game would refuse, or null if it can be
+     * saved. An empty name is allowed so that reset can still clear it.
+     */
+    public String nickError(String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.length() < NICK_MIN_LENGTH || name.length() > NICK_MAX_LENGTH) {
+            return "Нікнейм має містити від " + NICK_MIN_LENGTH + " до " + NICK_MAX_LENGTH + " символів";
+        }
+        if (!NICK_PATTERN.matcher(name).matches()) {
+            return "Дозволені лише латинські літери, цифри та [ ] ( ) $ @ . _ =";
+        }
+        return null;
     }
 
     /**
@@ -245,10 +274,16 @@
 
             }
 
-            // Runs on every keystroke. It puts the current text as the name, reads it back as a
-            // string for the NICKNAME preference, then stores the file; if the file cannot be
-            // loaded, neither the preference nor the file is written.
+            // Runs on every keystroke. A name the game would refuse only gets an error on the
+            // field and is not saved. Otherwise the error is cleared, the current text is put as
+            // the name, read back as a string for the NICKNAME preference, and the file is
+            // stored; if the file cannot be loaded, neither the preference nor the file is written.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String error = nickError(s.toString());
+                editNick.setError(error);
+                if (error != null) {
+                    return;
+                }
                 try {
                     File INIFile = new File("/storage/emulated/0/Android/data/com.selnedor.core/files//SAMP/settings.ini");
                     Wini INIReader = new Wini( INIFile );
